The tabs on the prettify screen have no way to show that a page holds something new. Each tab is already built as a badge-capable title and is told to drop its badge automatically, yet no badge is ever put on it, so that setting has no effect. We want whoever sets up the tab strip to be able to say which tabs get a small red dot beside the title. The dot should disappear once that tab is selected. A strip set up the way it is today must look and behave as before, with no dots.

Each tab is a BadgePagerTitleView wrapping a MyScaleTransitionPagerTitleView, and the last thing createItemView does is call setAutoCancelBadge(true). That asks the library to remove a badge when the tab becomes selected. Nothing in createItemView hands the view a badge, though, and the constructor only takes the fragment and the titles, so a caller has no means of asking for one. The machinery is half wired: the removal is configured, but there is never anything to remove.

What is missing is a source of truth for which tabs deserve a dot, plus the dot itself. For the first I add a third constructor parameter, hasBadge, a function from tab index to Boolean that answers false by default. PrettifyFragment creates the adapter as PrettifyTitleAdapter(this, mTitles), and that call keeps compiling and gets a strip without dots, because the default never answers true.

A plain set of indices would be the obvious alternative, and I considered it. The trouble is that the title view drops its own badge on selection without telling the adapter, so a fixed set goes stale as soon as a page is visited. If the navigator then rebuilds its tabs, the dot would come back on a page the user has already seen. A function is asked afresh each time a title view is built, so the owner of the state can answer from what it knows at that moment. I say this in the class comment, since a caller who always answers true for an index will see the dot return after a rebuild.

I also considered clearing the state in the title's click listener, but a tap is only one way to reach a page; a swipe on the pager selects a tab as well and never passes through that listener. Leaving removal to setAutoCancelBadge covers both, because it reacts to selection and not to the tap. The listener therefore needs no change.

The dot needs some care over its size. As far as I know the library adds a badge with wrap-content dimensions, and a bare View measured that way takes all the room it is offered, which would paint the whole tab red. An ImageView takes its size from its drawable, so I give it an oval GradientDrawable with an explicit size of 6 dp in each direction. The dot has no click listener, so a touch landing on it should fall through to the title underneath.

For placement I use the library's own badge rules and not margins. The horizontal rule anchors to the right edge of the text with a 2 dp gap, and the vertical one to the top of the text. Anchoring to the text and not to the tab keeps the dot next to short and long titles alike. DensityUtils.dp2px probably returns an Int, given that the same helper's result is converted with toFloat() elsewhere in the adapter, so it fits the rule's offset directly. The title scales as it is selected, so the visible gap may differ slightly from 2 dp on unselected tabs; that has to be checked on a device, as does whether the title's padding leaves room for the dot.

Take a strip of three titles where the caller passes { it == 2 }. Today there is no such argument, and the views for 0, 1 and 2 all come out without a badge. With the new parameter, hasBadge(0) and hasBadge(1) are false and those views are built as before, while hasBadge(2) is true and the third view gets a dot. On a screen where 1 dp is 3 px, the dot is 18 px across and starts 6 px after the text. Selecting index 2 then removes it.

A test should build views through createItemView and check that the two-argument constructor yields no badge view, that only the index answered true has one, and that calling onSelected on that view clears it. It is also worth building the same index twice with the answer changing from true to false in between, to pin down that the function is consulted on every build.

@@ -7,8 +7,10 @@
 
 import android.content.Context
 import android.graphics.Color
+import android.graphics.drawable.GradientDrawable
 import android.view.animation.AccelerateInterpolator
 import android.view.animation.DecelerateInterpolator
+import android.widget.ImageView
 import androidx.viewpager.widget.ViewPager
 import app.indicator.base.IndicatorAdapter
 import app.indicator.base.ItemTransitionListener
@@ -18,9 +20,20 @@
 import com.calvelin.gallery.android.ui.prettify.PrettifyFragment
 import com.calvelin.gallery.android.widgets.MyLinePagerIndicator
 import com.calvelin.gallery.android.widgets.MyScaleTransitionPagerTitleView
+import net.lucode.hackware.magicindicator.buildins.commonnavigator.titles.badge.BadgeAnchor
 import net.lucode.hackware.magicindicator.buildins.commonnavigator.titles.badge.BadgePagerTitleView
+import net.lucode.hackware.magicindicator.buildins.commonnavigator.titles.badge.BadgeRule
 
-class PrettifyTitleAdapter(private val fragment: PrettifyFragment, private val titles: List<String>) : IndicatorAdapter() {
+/**
+ * hasBadge is asked about an index each time that tab's view is built, and a dot is drawn where
+ * it answers true. The dot goes when the tab is selected, but hasBadge is not told of that: if
+ * the tabs are built again, its answer at that moment decides. By default no tab has a dot.
+ */
+class PrettifyTitleAdapter(
+    private val fragment: PrettifyFragment,
+    private val titles: List<String>,
+    private val hasBadge: (Int) -> Boolean = { false }
+) : IndicatorAdapter() {
 
     /**
      * One title per page.
@@ -44,6 +57,9 @@
             }
         }
 
+    /**
+     * The title for one tab, with a dot beside the text if hasBadge answers true for index.
+     */
     override fun createItemView(context: Context, index: Int): ItemTransitionListener =
         BadgePagerTitleView(context).apply {
             innerPagerTitleView = MyScaleTransitionPagerTitleView(context).apply {
@@ -62,6 +78,27 @@
                     HashMap<String, String>()["PHOTO"] = value
                 }
             }
+            // Selecting the tab, by tap or by swipe, removes the dot.
             setAutoCancelBadge(true)
+            if (hasBadge(index)) {
+                setBadgeView(createDot(context))
+                // 2 dp to the right of the text, level with its top.
+                setXBadgeRule(BadgeRule(BadgeAnchor.CONTENT_RIGHT, DensityUtils.dp2px(2f)))
+                setYBadgeRule(BadgeRule(BadgeAnchor.CONTENT_TOP, 0))
+            }
         }
+
+    /**
+     * A red dot 6 dp across. It is an ImageView because that takes its size from the drawable,
+     * where a plain View would fill the whole tab.
+     */
+    private fun createDot(context: Context): ImageView {
+        val size = DensityUtils.dp2px(6f)
+        val dot = GradientDrawable().apply {
+            shape = GradientDrawable.OVAL
+            setColor(Color.parseColor("#FF4D4F"))
+            setSize(size, size)
+        }
+        return ImageView(context).apply { setImageDrawable(dot) }
+    }
 }
